The save-image dialog tells its caller when the user confirms, but not when the user says no. Tapping the cancel button only closes the dialog, and leaving with the back key tells this class's callers nothing either. A screen that wants to release a prepared picture or resume what it was doing has no single signal for that.

Let callers register for a notification that the user declined, by either route, delivered once per refusal after the dialog has closed. Confirming, or closing the dialog from code with dismiss(), must not trigger it. Callers who register nothing should see no difference.

The dialog has two outcomes, but it only reports one of them. The class comment says it plainly: confirm dismisses, calls the listener given to setConfirmListener and dispatches an EventMessage, while cancel only dismisses. In onClick the R.id.cancel_text branch contains a single dismiss() call, so a refusal leaves no trace that the owner of the dialog can react to. The back key is the second way to refuse, because onCreate leaves the dialog cancelable for it, and this class does not report that either.

The platform offers two hooks, and neither fits. A listener set with setOnCancelListener runs when the dialog is cancelled, which covers the back key, but the cancel button calls dismiss() and therefore bypasses it. A listener set with setOnDismissListener runs for every kind of closing, including confirm, so a caller would have to remember whether onConfirm has been called. For a question with two answers, the dialog itself should say which answer was given.

I therefore want a second listener that mirrors the confirm one: a nested interface with one method, a private nullable field and a setter. I call it OnDeclineListener and not OnCancelListener, because the platform already has an OnCancelListener with a different meaning, and two types of the same name on one dialog would invite mistakes. A Java caller can pass a lambda to it, just as setConfirmListener is already called from Java with a lambda.

The shortest solution would be to make the cancel button call cancel() instead of dismiss(), and to report only from there. I decide against it because it would change what existing callers get. If someone has set a platform cancel listener to catch the back key, that listener would suddenly also run for the button. Keeping dismiss() in the button branch and calling the new listener right after it leaves that behaviour alone. The order is also the one that confirm uses: close first, then call back.

For the back key I override cancel(). The platform's back handling of a cancelable dialog ends in that method, so the override catches the key without any key handling here. It would also catch a touch outside, but onCreate finishes with setCanceledOnTouchOutside(false), so that route is closed at present. If that setting ever changes, an outside touch would count as declining, which seems right to me. The base class DDialog probably leaves the back handling as the platform has it; that still has to be checked, since a version that calls dismiss() directly would skip the override.

The override needs one guard. Code may call cancel() on a dialog that is not on screen, for example from inside onConfirm, when the dialog has already been dismissed. Without a check, the caller would then hear a confirmation and a refusal for the same question. So I read isShowing before super.cancel(), because afterwards the dialog is closed and the answer would normally be false, and I call the listener only if the dialog was showing. No flag has to be kept between calls, so a dialog that is shown again reports a refusal again.

Take a tap on the cancel button with a decline listener that adds one to a counter starting at 0. Today there is nowhere to register such a listener, and the R.id.cancel_text branch ends after dismiss(), so any counter the owner keeps stays at 0. With the change, the same tap dismisses the dialog and then calls onDecline(), so the counter becomes 1. The tap never passes through cancel() in this class, because the branch still calls dismiss(), so it is not counted twice.

Now take the back key on a showing dialog. Today the dialog closes, and only a platform cancel or dismiss listener could notice. With the change, wasShowing is true, super.cancel() closes the dialog as before, and onDecline() runs once, so the counter again goes from 0 to 1. If cancel() is called a second time, wasShowing is false and the counter stays at 1.

A cancel() made by the owner's code on a showing dialog also counts as declining, which matches how the platform treats that call. An owner that wants to close the dialog silently uses dismiss(), and I state this in the comment on the setter. I send no EventMessage on refusal: the class comment ties that event to confirm, and receivers elsewhere probably rely on that. The header sentence saying that cancel only dismisses becomes false, so it has to be rewritten, and the comment about the back key in onCreate should point to the new override.

Tests should pin down both routes and the silent cases. Clicking the cancel button and calling cancel() on a showing dialog should each report exactly once, with the dialog no longer showing when onDecline() runs. Confirming should call only the confirm listener, even if onConfirm then calls cancel(). A plain dismiss(), or a cancel() before the dialog is shown, should report nothing. With no listener registered, both routes should simply close the dialog. One more case should set a platform cancel listener and check that the cancel button still does not trigger it.

@@ -1,7 +1,9 @@
 /*
  * Centered save-image confirmation dialog. onCreate inflates the layout, looks up the two text
- * buttons and routes their clicks to onClick. Cancel only dismisses. Confirm dismisses, calls the
- * listener given to setConfirmListener, then dispatches an EventMessage through EventDispatcher.
+ * buttons and routes their clicks to onClick. Confirm dismisses, calls the listener given to
+ * setConfirmListener, then dispatches an EventMessage through EventDispatcher. Declining, with the
+ * cancel button or through cancel() as the back key does, closes the dialog and calls the listener
+ * given to setDeclineListener. No event is dispatched in that case.
  */
 package component.imageselect.matisse.internal.ui.widget
 
@@ -28,6 +30,11 @@
     private var confirmListener: OnConfirmListener? = null
 
     /**
+     * 取消回调（取消按钮或返回键）
+     */
+    private var declineListener: OnDeclineListener? = null
+
+    /**
      * 设置点击监听
      */
     private fun setClickListeners() {
@@ -48,7 +55,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.cancel_text -> {
+                // dismiss() and not cancel(): a platform OnCancelListener set by a caller must not
+                // start to fire for this button.
                 dismiss()
+                declineListener?.onDecline()
             }
             R.id.confirm_text -> {
                 dismiss()
@@ -71,8 +81,22 @@
         bindViews()
         setClickListeners()
         // This later call wins, so touching outside does not close the dialog, while
-        // setCancelable(true) still lets the back key cancel it.
+        // setCancelable(true) still lets the back key cancel it. The back key ends in cancel(),
+        // which reports to the decline listener.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * 取消弹窗（如按返回键），并通知取消回调
+     */
+    override fun cancel() {
+        // Read before super.cancel() closes the dialog. Cancelling a dialog that is not on screen,
+        // for example one that was just confirmed, declines nothing and is not reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineListener?.onDecline()
+        }
     }
 
     override fun onStart() {
@@ -85,9 +109,26 @@
     }
 
     /**
+     * 设置取消监听
+     *
+     * Called after the dialog has closed, once for each time it is declined with the cancel button
+     * or through cancel(). Not called on confirm or when the owner closes the dialog with dismiss().
+     */
+    fun setDeclineListener(declineListener: OnDeclineListener) {
+        this.declineListener = declineListener
+    }
+
+    /**
      * 确认回调
      */
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * 取消回调
+     */
+    interface OnDeclineListener {
+        fun onDecline()
+    }
 }
